When writing a connection's log row fails, the failure is swallowed and the connection still counts as already seen, so it never reaches the log unless it closes and later reappears. A cancelled poll can lose rows in the same way, because cancellation is swallowed too. A connection that stays open should get its row on a later poll once the database accepts writes again. Cancelling a poll should really stop it, without losing the rows it did not reach or writing finished ones twice. Polls without failures should log exactly what they log today.

A poll decides what to log by comparing each `uniqueKey` with `previousKeys`. Every connection whose key is missing there goes into `newConnections`, and the loop writes a row for those that have a remote peer. The catch around that write is `catch (_: Exception) { }`, so a failure leaves no trace. After the loop, `previousKeys` is cleared and refilled from `currentKeys`, whether or not the writes worked. The set therefore records what was seen, while the filter treats it as a record of what was logged.

Take an empty `previousKeys` and a poll that returns two connections with remote peers and the keys A and B, where the insert for B throws because the database is briefly unavailable. Under the present lines A gets a row, B does not, and `previousKeys` becomes {A, B}. On the next poll both are still open, `newConnections` is empty, and B is never tried again. With the new lines `previousKeys` ends the first poll as {A}. The next poll finds B missing, inserts it, and the set becomes {A, B}.

The same catch also takes in `CancellationException`, which is an ordinary `Exception` subclass. The DAO insert is probably a suspending call, so cancelling the polling coroutine would surface there as exactly that exception. Today it is discarded, the loop carries on with the remaining connections, whose inserts would probably fail at once for the same reason, and then the whole of `currentKeys` is stored. `LiveFragment` calls `pollConnections()` and would probably cancel it when its scope ends, while the repository object may well live on and poll again. Rethrowing the cancellation is the correct coroutine behaviour.

Rethrowing alone would create a new problem, though. If the set were still replaced only after the loop, a cancelled poll would leave the old keys in place, and the next poll would write a second row for every connection that the cancelled one had already logged. So the bookkeeping has to move into the loop. I add each key to `previousKeys` once its connection has been dealt with, and I drop the keys of closed connections with `retainAll(currentKeys)` before the loop starts.

The order matters here. `newConnections` is a list that `filter` builds eagerly, so it is complete before `retainAll` touches the set, and changing the set inside the loop cannot alter which connections are visited. When every insert succeeds, the set ends up as the old keys that are still present plus all the new ones, which is exactly `currentKeys`. A poll without failures therefore logs the same rows in the same order and leaves the same state as now. A connection without a remote peer skips the write and still has its key added, so it does not come up as new on every poll.

I considered keeping the failed rows themselves in a queue, which would also save a connection that closes before the retry. That needs a size limit for a database that stays broken, coordination with `clearLog` so that cleared history does not come back, and more shared state in a class that already warns against concurrent polls. Leaving the key out of the existing set needs none of this. The price is that a connection which closes before a successful retry is still lost, and a row written on a retry probably carries the time of the retry rather than of the first sighting.

A few edge cases remain. If the database keeps failing, each poll retries every unlogged connection that is still open, so the work is bounded by the size of the connection table. If two entries in one poll share a key, both are attempted as today, and one success is enough to mark the key as done. If cancellation arrives just as an insert completes, the row may be stored although the exception is thrown, and one duplicate is then possible. I accept that, because the alternative is to risk losing the row.

The catch for other exceptions stays broad, so a failed write still does not make `pollConnections()` throw. Callers that rely on a poll surviving a database error keep that behaviour, and what they newly notice is only that cancellation propagates. The file header and the comment on `previousKeys` both describe the set as simply the previous poll's keys, so they need to say that keys with failed writes are left out.

Tests should pin down three things. An insert that fails once and then works should give exactly one row for a connection that stays open over both polls. A poll cancelled between two inserts should propagate the cancellation, and the next poll should write only the row that is missing. Finally, repeated polls without failures should still log an open connection once. The first two need a DAO that can be made to fail, which may call for some setup because the repository obtains its own database.

@@ -1,9 +1,10 @@
 /*
  * Reads the current connection table from ProcNetParser on each poll and publishes it through a
  * StateFlow. It also writes a log row through the database DAO for each connection whose uniqueKey
- * was absent on the previous poll and that has a remote peer. The previous-poll key set is shared
- * mutable state across calls, so polls should not run concurrently. Log reads come back as DAO
- * flows.
+ * was absent on the previous poll and that has a remote peer. A key whose row cannot be written is
+ * left out of the previous-poll key set, so the write is tried again while the connection is open.
+ * That set is shared mutable state across calls, so polls should not run concurrently. Log reads
+ * come back as DAO flows.
  */
 package com.pelnolia.app.data.repository
 
@@ -14,6 +15,7 @@
 import com.pelnolia.app.data.model.ConnectionLog
 import com.pelnolia.app.network.ProcNetParser
 import com.pelnolia.app.network.TrafficMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,9 +33,10 @@
     val connections: StateFlow<List<Connection>> = _connections
 
     /**
-     * Keys from the last poll. A connection is logged only when its key is missing here, so a
-     * socket that stays open over many polls is logged once, and one that closes and later
-     * reappears is logged again.
+     * Keys from the last poll, less those whose log row could not be written. A connection is
+     * logged only when its key is missing here, so a socket that stays open over many polls is
+     * logged once, one that closes and later reappears is logged again, and one whose write failed
+     * is tried again on the next poll.
      */
     private val previousKeys = mutableSetOf<String>()
 
@@ -43,6 +46,11 @@
 
         val currentKeys = current.map { it.uniqueKey }.toSet()
         val newConnections = current.filter { it.uniqueKey !in previousKeys }
+
+        // Keys of closed connections are dropped before the inserts, and new keys are added one by
+        // one as they are dealt with. A poll cancelled halfway then neither loses the rows it did
+        // not reach nor makes the next poll repeat the ones it wrote.
+        previousKeys.retainAll(currentKeys)
 
         for (conn in newConnections) {
             // Only log connections that have a remote peer
@@ -56,14 +64,15 @@
                             state = conn.state
                         )
                     )
-                } catch (_: Exception) { }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The key stays out of previousKeys, so the next poll tries this row again.
+                    continue
+                }
             }
+            previousKeys.add(conn.uniqueKey)
         }
-
-        // The set is replaced only after the inserts, so the next poll compares against exactly
-        // this poll's keys.
-        previousKeys.clear()
-        previousKeys.addAll(currentKeys)
     }
 
     fun getLogAll(): Flow<List<ConnectionLog>> = dao.getAll()
